The round-trip test builds its mobile number from `System.nanoTime() % 9000 + 1000`. `nanoTime` may be negative, and then the number comes out too short or with a minus sign inside it. Registration then fails for a reason unrelated to the server. The test number should always be the same valid 11-digit form, whatever the clock value. A check should also guarantee this for negative and extreme seeds.

The round-trip test builds its mobile number as "1390000" plus `System.nanoTime() % 9000 + 1000`. The comment says the suffix comes from `nanoTime` so repeated runs differ. The arithmetic assumes the remainder is between 0 and 8999, which would give a suffix from 1000 to 9999 and an 11-digit number. But `nanoTime` has an arbitrary origin and may be negative. Java's `%` keeps the sign of the dividend, so a negative seed gives a remainder between -8999 and 0.

Two examples show the damage. With a seed of -5 the remainder is -5, the suffix is 995, and the mobile is "1390000995", only ten digits. With a seed of -5000 the remainder is -5000, the suffix is -4000, and the mobile is "1390000-4000". The server will most likely reject both at `public/send_msm` or `user/register`. The first failing assertion would then be the registration code check, which points away from the real cause.

The fix is to take the remainder with `Math.floorMod(seed, 9000L)`, which always lies between 0 and 8999. For the seeds above it gives 8995 and 4000, so the mobiles become "13900009995" and "13900005000". For non-negative seeds `floorMod` and `%` agree, so every positive clock value yields the same number as today. I prefer this to `Math.abs`, which would give two seeds the same value and still goes wrong on `Long.MIN_VALUE`. I also prefer it to shifting the seed before taking the modulus, which hides the intent. A `Random` would drop the link to `nanoTime` that the comment describes.

The clock cannot be forced negative inside the round-trip test, so I move the computation into a small private helper that takes the seed as a parameter. The round-trip test passes it `System.nanoTime()`, and its comment about the suffix stays true. A new test then pins the helper down directly over 0, 1, 8999, 9000, -1, -5, -5000, -8999, `Long.MIN_VALUE` and `Long.MAX_VALUE`. For each seed it asserts the result matches "1390000" followed by a non-zero digit and three more digits, so the suffix stays within 1000 to 9999. The failure message includes the seed and the produced number. That check needs `assertTrue`, so its static import joins the existing `assertEquals` one.

The new test needs no server, so it runs even when `ShopServer` cannot start. The round-trip test keeps every existing assertion and its step order; only the way the mobile number is computed changes. Nothing outside this test class refers to the helper, which stays private.

@@ -8,6 +8,7 @@
 package shopstub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -40,12 +41,29 @@
         return JSON.parseObject(new String(Shop.readAll(conn.getInputStream()), StandardCharsets.UTF_8));
     }
 
+    /**
+     * Builds an 11-digit test mobile from seed: "1390000" followed by a suffix from 1000 to 9999.
+     * floorMod keeps the suffix in range when the seed is negative, as System.nanoTime() may be.
+     */
+    private static String mobileFrom(long seed) {
+        return "1390000" + (Math.floorMod(seed, 9000L) + 1000);
+    }
+
+    @Test
+    public void mobileFromStaysElevenDigitsForAnySeed() {
+        long[] seeds = {0L, 1L, 8999L, 9000L, -1L, -5L, -5000L, -8999L, Long.MIN_VALUE, Long.MAX_VALUE};
+        for (long seed : seeds) {
+            String mobile = mobileFrom(seed);
+            assertTrue(seed + " gave " + mobile, mobile.matches("1390000[1-9]\\d{3}"));
+        }
+    }
+
     @Test
     public void registerLoginCartOrderRoundTrip() throws Exception {
         ShopServer.ensureStarted();
         // The suffix comes from nanoTime, so repeated runs against the same server use different
         // numbers.
-        String mobile = "1390000" + (System.nanoTime() % 9000 + 1000);
+        String mobile = mobileFrom(System.nanoTime());
         // The reply's result is the SMS code that registration asks for.
         String code = post("public/send_msm", "", "{\"mobile\":\"" + mobile + "\",\"flag\":\"register\"}").getString("result");
         JSONObject registered = post("user/register", "",
